The pop-over container can only be emptied one fragment at a time. Closing a deep stack therefore resumes each covered fragment just before it is removed too. Callers need a way to dismiss the whole container in one step: every fragment goes, nothing underneath is resumed, the layout hides and the listener hears a single dismissal. Calling it on an empty container should do nothing. Existing removal keeps its behaviour.

The tail of the removal method has two outcomes. If fragmentStack is empty, the layout goes to GONE and the listener gets onDismiss. Otherwise the new head gets a direct onResume, which balances the onPause it received when it was covered. That suits closing one page and returning to the one below, but not closing everything. A caller who loops over removals makes each covered page the foreground for a moment, and whatever a wrapped page does on resume runs for a screen that is about to vanish.

Take a stack of A, B and C with C on top. Today, removing C resumes B, removing B resumes A, and removing A finally hides the layout and reports onDismiss: two pointless resumes. With a single operation, all three go into one transaction, the stack is cleared, no onResume is called from here, and onDismiss fires once. For an empty stack, today's path with a null fragment sets GONE and reports onDismiss again. I want the new operation to return at once there, since nothing is being dismissed and a second report could mislead a listener that counts shows against dismissals.

I could call the existing removal in a loop inside the class, but that keeps the resumes and commits one transaction per page. A flag to suppress the resume would complicate a method that is clear as it stands. A separate public method on this class is simpler, and it leaves the container interface alone, so other implementers are not forced to change. Hiding and reporting would then be needed in two places, so I move that pair into a private counterpart of showContainer. It stays private because hiding the layout while the stack still holds fragments would leave the two out of step.

The new transaction honours needAnimation with the same right-hand slide resources, set before the removals so that they apply to them. I record no back-stack entry: reversing this removal would reattach fragments to a layout that is GONE and whose stack no longer lists them. Entries recorded earlier by other operations are not touched, so how Back behaves after those still has to be checked. The stack is cleared before the listener runs, so a listener that opens a new page from onDismiss starts from an empty stack and does not have its page wiped afterwards.

One thing to check is teardown of covered pages. They have already had a direct onPause, and the fragment manager probably still regards them as resumed, so it will likely pause them again as they go; the wrapped fragment should tolerate that. Tests should pin down that three stacked fragments all leave the fragment manager, that neither covered one sees another onResume, that the layout ends GONE with an empty stack and exactly one onDismiss, and that a second call reports nothing. The single removal should still resume the next head and still dismiss on the last one.

@@ -70,6 +70,14 @@
         this.setVisibility(VISIBLE);
         if (visibleListener != null) {
             visibleListener.onShow();
+        }
+    }
+
+    private void hideContainer()
+    {
+        this.setVisibility(GONE);
+        if (visibleListener != null) {
+            visibleListener.onDismiss();
         }
     }
 
@@ -139,10 +147,7 @@
         // Runs even when fragment is null, so a null call just re-applies the hidden or resumed
         // state.
         if (fragmentStack.isEmpty()) {
-            this.setVisibility(GONE);
-            if (visibleListener != null) {
-                visibleListener.onDismiss();
-            }
+            hideContainer();
         } else {
             if (fragmentStack.peek() != null) {
                 MixWrappedActivityFragment head = fragmentStack.peek();
@@ -152,6 +157,29 @@
         }
     }
 
+    /**
+     * Removes every fragment in one transaction and dismisses the container, without resuming the
+     * covered fragments on the way. Does nothing when the container is already empty.
+     */
+    public void removeAllRightViews() {
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (needAnimation) {
+            transaction.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_right);
+        }
+        for (MixWrappedActivityFragment fragment : fragmentStack) {
+            transaction.remove(fragment);
+        }
+        // No back-stack entry: reversing this would reattach fragments to a hidden layout whose
+        // stack no longer lists them.
+        transaction.commitAllowingStateLoss();
+        // Cleared before the listener runs, so it may open a new fragment from onDismiss.
+        fragmentStack.clear();
+        hideContainer();
+    }
+
     @Override
     public boolean canRemoveRightView() {
         return false;
